Reply rows can show and act for the wrong reply once their views are reused. If a row was still loading someone's avatar and is then reused for a reply with no image, the default avatar appears first and the earlier person's picture can replace it. Tapping the reply count or comment icon while a row has no current position, for instance just after a refresh or while it animates out, reports a negative index to the listener. A row should only show the avatar of its own reply, and such taps should be ignored.

Both symptoms come from the same fact: a row view outlives the reply it was bound to. The list hands the same view to one reply after another, and there are short windows in which a view on screen belongs to no reply at all. The binding code deals with the plain case, where a row is bound, loaded and tapped in order, but it leaves two openings when that order breaks.

The first opening is the avatar. When `imageUrl` is empty the code only calls `helper.setImageResource` with `ease_default_avatar`. When it is not empty, Glide loads into the same `image_head` view. Starting a new Glide load on a view replaces the previous one, so going from one picture to another is safe. Setting a resource directly on the view tells Glide nothing, so a load begun for the earlier reply keeps running and still holds the view as its target.

Take a row first bound to a reply whose `imageUrl` is "a.png" on a slow connection. The placeholder colour shows while the request is pending. The user scrolls and the view is reused for a reply whose student object is missing, so `userName` is "该用户不存在" and `imageUrl` is "". Under the present lines the default avatar is set, then "a.png" arrives and is drawn over it. The row now shows a real person's face beside the text saying the user does not exist, and it stays that way until the row is bound again.

With the new lines, the empty case first calls `clear` on the request manager for that `ImageView` and then sets the default avatar. The request for "a.png" is no longer attached to the view, so nothing arrives later to overwrite the drawable. The order matters: clearing a Glide target may reset the view's drawable, so the default avatar has to be set after the clear, not before it.

I considered dropping the load when the view is recycled, by overriding the adapter's recycle callback. That callback would also run for header, footer or loading rows, which probably have no `image_head`, so it would need extra checks by row type. Clearing at bind time is narrower: it happens exactly where the default avatar is chosen, and the view is known to be there. Another option is to hand the default drawable to Glide as a load of its own, but that turns a plain resource into a request for no gain.

The second opening is the tap. Both listeners pass `helper.getAdapterPosition() - getHeaderLayoutCount()` straight to `onComment`. The only check is that `listener` is not null. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position: after the row's item is removed while the view still animates out, or after a full data change notification before the next layout pass. The view can still receive a tap in those moments.

With no headers, a tap in that window gives -1 - 0, so the listener is told -1. With one header it is told -2. Neither is an index into the data list. `ReplyToMeFragment` builds this adapter from its own data and registers an `OnCommentListener`, and it probably uses the number to look up the tapped reply, in which case a negative index would fail there. With the new lines both taps end without calling the listener. An ordinary tap at adapter position 3 with one header gives 2 before and after.

The check has to look at the raw adapter position, before the header count is subtracted. Comparing the finished index with -1 would miss the case with a header, where the result is -2. Testing for any negative result would cover both, but it would also swallow a wrong header count without a trace. Comparing with `RecyclerView.NO_POSITION` says precisely which situation is being ignored.

I also thought about capturing the index when the row is bound instead of reading it on tap. That always gives a non-negative number, but it goes stale as soon as items are inserted or removed above the row, and the listener would then open the wrong reply with no sign of trouble. Reading the position at tap time is the right choice already; it only lacks an answer for when there is none. Ignoring the tap is reasonable, since the row is leaving or about to be laid out again and the user can tap once more.

The two listeners have identical bodies today, so guarding each one separately would mean two copies of a rule that must not drift. I put the tap handling in one private method, `bindCommentClick`, which takes the view id, and call it for `tv_many_reply` and `image_comment`. The avatar choice goes into `bindAvatar`, so that both ways of filling `image_head` stand side by side and the reason for the clear is easy to see. The loading options keep their values: centre crop, the `colorDivider` placeholder and the `ALL` disk cache strategy.

For callers, the constructor and `setListener` keep their signatures, and the existing listener compiles as it does now. The one difference a listener can notice is that it no longer hears about taps on rows without a position. I state that contract on `setListener` and in the comment at the top of the file, because that comment now says both clickable views report the data index without any exception. The comment beside the fallback name and image also changes, since the avatar is no longer chosen directly below it.

The `clear` call goes through `Glide.with(helper.itemView.getContext())`, the same entry point the loading branch uses, so the empty case now depends on a context Glide accepts, just as the other one does. Clearing a view that has no request is harmless, so a fresh row with no image still gets the default avatar. The only new import is `RecyclerView` from the support library, which the adapter's base class already builds on.

Tests should pin down the transitions rather than single binds. One binds a holder with an image address, binds it again with an empty one, lets the first load finish and expects the default avatar to remain. Another taps each of the two views on a holder whose position is `NO_POSITION`, with zero and with one header, and expects no call to `onComment`. A third taps a row at position 3 with one header and expects 2, so that the ordinary path is held in place too.

@@ -3,11 +3,13 @@
  * forum replies. A row with a notice object is treated as a comment on a post: its title is the
  * post title and the comment icon stays visible. Otherwise the title is the content of the comment
  * being replied to, and the icon is hidden. Both clickable views report the data index to the
- * OnCommentListener.
+ * OnCommentListener, except while the row has no adapter position. Row views are reused, so a row
+ * without an image also drops any avatar load left over from the reply it showed before.
  */
 package com.zenmetix.truckalliance.module.personal_center.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +34,49 @@
 
     private OnCommentListener listener;
 
+    /**
+     * The listener receives an index into the data list. Taps on a row that currently has no
+     * adapter position are not reported.
+     */
     public void setListener(OnCommentListener listener) {
         this.listener = listener;
     }
 
     public ReplyMeAdapter(@Nullable List<String> data) {
         super(R.layout.item_reply_to_me, data);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, String imageUrl) {
+        ImageView imageHead = (ImageView) helper.getView(R.id.image_head);
+        if (TextUtils.isEmpty(imageUrl)){
+            // A reused row may still be loading the avatar of its earlier reply. Without the
+            // clear, that picture would arrive later and replace the default avatar.
+            Glide.with(helper.itemView.getContext()).clear(imageHead);
+            imageHead.setImageResource(R.drawable.ease_default_avatar);
+        }else{
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.color.colorDivider) //占位图
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            Glide.with(helper.itemView.getContext()).load(imageUrl).apply(options)
+                    .into(imageHead);
+        }
+    }
+
+    private void bindCommentClick(final BaseViewHolder helper, int viewId) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // A row that is being removed or waits for a new layout belongs to no reply.
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    // Subtracting the header count turns the adapter position into an index into
+                    // the data list.
+                    listener.onComment(position - getHeaderLayoutCount());
+                }
+            }
+        });
     }
 
     @Override
@@ -67,7 +106,7 @@
         int childCommentCount = jsonObject.getIntValue("childCommentCount");
         JSONObject student = jsonObject.getJSONObject("student");
         // Fallback name and empty image for a reply whose student object is missing. The empty
-        // image then selects the default avatar below.
+        // image then selects the default avatar in bindAvatar.
         String userName = "该用户不存在";
         String imageUrl = "";
         if (student != null){
@@ -75,17 +114,7 @@
             imageUrl = student.getString("imageUrl");
         }
 
-        if (TextUtils.isEmpty(imageUrl)){
-            helper.setImageResource(R.id.image_head, R.drawable.ease_default_avatar);
-        }else{
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.colorDivider) //占位图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            Glide.with(helper.itemView.getContext()).load(imageUrl).apply(options)
-                    .into((ImageView) helper.getView(R.id.image_head));
-        }
+        bindAvatar(helper, imageUrl);
 
         helper.setText(R.id.tv_title, title);
         helper.setText(R.id.tv_name, userName);
@@ -98,24 +127,8 @@
             helper.setGone(R.id.ll_watch_more,true);
         }
         helper.setText(R.id.tv_many_reply,childCommentCount + "条回复");
-        helper.getView(R.id.tv_many_reply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // Subtracting the header count turns the adapter position into an index into
-                    // the data list.
-                    listener.onComment(helper.getAdapterPosition() - getHeaderLayoutCount());
-                }
-            }
-        });
-        helper.getView(R.id.image_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onComment(helper.getAdapterPosition() - getHeaderLayoutCount());
-                }
-            }
-        });
+        bindCommentClick(helper, R.id.tv_many_reply);
+        bindCommentClick(helper, R.id.image_comment);
         // Applied last, so the icon's visibility follows the notice check even though its click
         // listener was set just above. A hidden icon cannot be tapped.
         helper.setGone(R.id.image_comment,isComment);
